Sharing a recommended entry can hand over wrong data when the entry is incomplete. If the writer or the writer's uid is missing, the share carries the word "null" as if it were a real uid; it should carry an empty uid instead. The place is also lost when the name chosen by `storeUID` is missing or blank, even though the entry has the other name. `tosShareBean` should then use whichever of `storeName` and `locationBusiness` has text. Complete entries, and entries with neither name, must share exactly what they do today.

`tosShareBean` builds a `ShareBean` from the entry, and two of its arguments go wrong when the entry is incomplete. The uid comes from `writerHead?.uid.toString()`, and the place comes from a single choice between `storeName` and `locationBusiness`. The other values are passed through as they are, so a missing `title` or `city` simply arrives as null, which a receiver can recognise as missing.

The uid problem lies in how Kotlin resolves that expression. The safe call gives null when `writerHead` is null, but the following `.toString()` is a plain call on a nullable value, so it resolves to the extension that returns the text "null". The existing comment describes this effect accurately, but describing it does not make the value usable. A receiver that checks for a null or empty uid lets the four-letter word through as a real one.

The place problem is that the choice looks only at `storeUID` and never at the name it selects. With a positive `storeUID` the code passes `storeName` even if it is null or blank, and with null or 0 it passes `locationBusiness` under the same conditions. Both properties are `String?` with a null default, so a missing key or an explicit JSON null is enough to cause this. The entry may hold a perfectly good name in the other property, and the share still goes out without a place.

For the uid I use a safe call on `toString` as well and fall back to an empty string. Passing null would be the other obvious choice, but the constructor always receives a non-null `String` for this argument today, so the parameter may well be declared non-null. An empty string keeps the argument type and is still easy to recognise as missing. Whatever consumes the share should be checked once for how it treats an empty uid, though it can hardly depend on the word "null".

For the place I keep `storeUID` as the rule for which name comes first, and I look at the other name only when the first has no text. A plain `storeName ?: locationBusiness` would be shorter, but it would change complete entries: one with `storeUID` 0 and both names filled in shares `locationBusiness` today and would start sharing `storeName`. It would also let a blank `storeName` win, because the elvis operator reacts only to null.

The fallback works in both directions. An entry whose `storeUID` arrives as null can still carry a `storeName`, and if `locationBusiness` is empty that name is the best description of the place available. I do not fall back to `location`, because it is already passed as its own argument and would then appear in the share twice.

Take an entry with `writerHead` null, `storeUID` 7, `storeName` null and `locationBusiness` "Riverside". The present code shares the uid "null" and a null place, while the new code shares an empty uid and "Riverside". Take another with `storeUID` 0, `locationBusiness` as an empty string and `storeName` "Tea House". At present its place is the empty string, and afterwards it is "Tea House".

When neither name has text, I return the first-choice value untouched rather than normalising it. A null stays null and a blank string stays blank, so such entries share the same place as today. A complete entry is unaffected too: with a writer uid of 42, `storeUID` 7 and both names present, the share still carries "42" and `storeName`. The signature of `tosShareBean` stays as it is, so the map fragment, which shares an item with type 2 and its `aID`, needs no change.

The two rules go into small private functions next to `tosShareBean`, which keeps the constructor call readable. I prefer functions to stored properties in the class body, because Gson works on fields, and a property with a backing field would become part of the JSON when an entry is written. It could also stay unset or stale, depending on how the object is created. Functions that compute from the constructor properties avoid both problems.

The comments have to follow the behaviour. The one inside `tosShareBean` that explains the "null" text becomes false, and the one above it describes only the simple choice of place, so a fuller description of the function takes their place. The file header and the class description gain the fallback rules, and `storeName`, `writerHead` and `locationBusiness` each get a short remark, because anyone reading those properties should know that they may be missing and what the share does then.

A test should pin down the uid for a null `writerHead`, for a head whose uid is null if its type allows that, and for a normal uid. For the place it should cover `storeUID` values of 7, 0 and null, each with the first-choice name present, null and blank while the other name has text. Two further cases matter for compatibility: both names present, where `storeUID` alone decides, and neither name usable, where the first-choice value comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one recommended-list entry read from JSON with Gson, where each property's SerializedName
  * gives the JSON key, and turns it into a ShareBean for sharing. The caller supplies the share
  * type and id, while the writer's uid, title, image guid, place and start time come from this
- * entry.
+ * entry. A missing writer uid is shared as an empty text. The place name is the store name or the
+ * business location, whichever has text, and the store comes first when its uid is set.
  */
 package com.drasadex.circle
 
@@ -13,7 +14,9 @@
  * Every parameter has a default, so Kotlin also emits a no-arg constructor and keys missing from
  * the JSON keep these defaults, but an explicit JSON null still lands as null, so readers must
  * handle null everywhere; only isBookMarked, isLike and likeCnt are var and can be changed in
- * place after parsing.
+ * place after parsing. Texts can also arrive blank, so tosShareBean treats a blank place name like
+ * a missing one. The helpers in the body are functions without stored state, so Gson handles only
+ * the constructor properties.
  */
 data class RecommendListBean (
     @SerializedName("Certified")
@@ -26,6 +29,8 @@
     val storeUID: Int? = 0,
     @SerializedName("FtMdGuid")
     val ftMdGuid: String? = null,
+    // Can be null or blank even when storeUID is set; tosShareBean then shares locationBusiness
+    // if that has text
     @SerializedName("StoreName")
     val storeName: String? = null,
     @SerializedName("Title")
@@ -54,12 +59,15 @@
     val participantList: List<UserHead>? = null,
     @SerializedName("ParticipantTotal")
     val participantTotal: Int? = 0,
+    // Can be null; tosShareBean then shares an empty uid
     @SerializedName("WriterHead")
     val writerHead: UserHead? = null,
     @SerializedName("LikeCnt")
     var likeCnt: Int? = 0,
     @SerializedName("EvtStatus")
     val evtStatus: String? = "0",
+    // Can be null or blank when no store is set; tosShareBean then shares storeName if that has
+    // text
     @SerializedName("LocationBusiness")
     val locationBusiness: String? = null,
     @SerializedName("TpTitle")
@@ -84,17 +92,35 @@
     val ccID: Int? = 0
 ) {
 
-    // Uses the store name when a store is set, otherwise the business location
+    /**
+     * Builds the share data for this entry with the given share type and id.
+     *
+     * The writer's uid is an empty text when writerHead or its uid is missing. The place is the
+     * store name when a store is set, otherwise the business location; if that name is missing or
+     * blank, the other one is used, provided it has text.
+     */
     fun tosShareBean(type: Int?, id: Int?): ShareBean {
-        // A null writerHead or uid gives the text "null", not a null value, because Kotlin's
-        // toString on a null receiver returns that string; storeUID of 7 picks storeName, while
-        // null or 0 picks locationBusiness.
         return ShareBean(
                 type, id,
-                writerHead?.uid.toString(),
+                shareWriterUid(),
                 title, ftMdGuid, city, area, location, timeStart,
-                if ((storeUID ?: 0) > 0) storeName else locationBusiness
+                sharePlaceName()
         )
     }
 
+    // The second safe call matters: a plain toString on a null uid would return the text "null"
+    private fun shareWriterUid(): String {
+        return writerHead?.uid?.toString() ?: ""
+    }
+
+    // A storeUID of 7 prefers storeName, while null or 0 prefers locationBusiness
+    private fun sharePlaceName(): String? {
+        val hasStore = (storeUID ?: 0) > 0
+        val preferred = if (hasStore) storeName else locationBusiness
+        val other = if (hasStore) locationBusiness else storeName
+
+        // When neither name has text, the preferred value is passed on as it is, null or blank
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
 }
